ViolationRuleParams holds fourteen strings that can only be reached one field at a time. Code that wants to walk over the parameters a rule actually carries, or fill an instance from values it holds by name, has to spell out every field itself. Let callers get the parameters that are present as name and value pairs, in the order the class already uses, and build an instance from such pairs. Absent parameters must stay distinguishable from empty ones, and a trip out and back must lose nothing. Parcelling, the text form and the public fields stay as they are.

The class is a flat carrier: fourteen public strings, any of which may be null, plus the code that moves them through a Parcel. That serves the case where one screen hands a rule to another, but it gives no help to code that wants to treat the parameters as a set. Someone who asks which parameters a rule carries has to test each field by hand, and someone who holds a name and a value has to translate the name into a field assignment.

None of the existing ways out of the object fills that gap. The Parcel form is positional, as the comment in writeToParcel says, so names are not in it at all. The toString text does have names, but it is meant for reading: with tianjinguname unset it prints tianjinguname='null', which looks exactly like a field holding the four letters null. Parsing that would be fragile, and absence would already be lost.

So I want two operations that belong together. toParamMap returns the parameters that are present, keyed by field name, and fromParamMap builds an instance from a map of the same shape. Keeping both here makes sense because this class already owns the list of fields and the order they go in. A caller that kept its own list of fourteen names would have to follow every change made to this one.

The main decision is what to do with null. I leave null fields out of the map, so a key is there only when the field has a value, and a loop over the entries sees just what the rule carries. An empty string is a different matter: I keep it, because the class itself makes no claim that empty means absent. Dropping it would turn an empty string into null on the way back, and a caller that wants to skip empty values can do so easily.

Take an instance with ecode set to "6", engineno set to "" and the rest null. Today the caller gets those two facts only by reading fourteen fields and comparing each with null. With the new method the map has two entries, ecode with "6" and engineno with "", in that order. Passing that map to fromParamMap gives ecode "6", engineno "" and null in the other twelve, which is the state we started from.

In the other direction, suppose a map holds classno with "4" and a key colour with "red". fromParamMap sets classno to "4", ignores colour, and leaves every other field null, because Map.get returns null for a missing key. I prefer ignoring unknown keys to throwing, since a map may well carry entries meant for something else. Matching is exact, so Classno with a capital letter counts as unknown. A null map is a caller mistake and fails with a NullPointerException at the first lookup; I add no special case for it.

Order deserves a little thought. The class already treats one sequence as shared between writing and reading a Parcel, and I reuse that sequence for the map, with a LinkedHashMap so that iteration follows it. A plain HashMap would hold the same pairs, but anything that lists them could come out in an order that says nothing about the class. Each call builds a fresh map, so changing the result does not write back into the object, and the documentation should say so.

I considered reflection over the public fields, which would avoid writing the names out. I decided against it: field order from reflection is not guaranteed, the static CREATOR would need filtering out, and a build that renames fields would change the keys without any warning. Explicit lines are longer, but they match how writeToParcel and the Parcel constructor are already written. The null test is the only logic that repeats, so it goes into one small private helper.

Rewriting the parcelling on top of the map is also tempting, and I leave that alone. It would change what goes into the Parcel for no gain here, and the positional form works. ViolationRule creates its params with the no-argument constructor and reads them back with readParcelable, and both of those carry on untouched. I add no instance field either, so anything that fills these objects by field name, as a JSON mapper probably does, should notice nothing.

The cost is that a new field now has more places to visit. A forgotten line in one of the map methods would not fail; the value would simply go missing from the map or from the rebuilt object. The comment in writeToParcel already warns about the neighbouring danger of a mismatched order, so that is the right spot to mention the two map methods as well. The header comment should also name them, since it describes how the strings get in and out.

For tests, the most useful case gives each of the fourteen fields its own distinct value, checks the keys and their order in the map, then rebuilds and compares field by field. Distinct values matter, because a crossed pair such as jinanpwd and jinanuname would otherwise slip through. Beyond that I would pin down that a new instance gives an empty map, that an empty string survives the round trip, that a null value in the incoming map leaves its field null, and that an unknown key has no effect.

@@ -3,11 +3,16 @@
  * possibly null, and moves them through a Parcel. writeToParcel and the Parcel constructor handle
  * the fourteen strings in one shared order. ViolationRuleParamsCreator calls that constructor
  * whenever Android unparcels one, including when ViolationRule reads its nested params.
+ * toParamMap and fromParamMap offer the same strings keyed by field name, for code that works
+ * through the parameters as a set.
  */
 package com.lordera.qichechaoren.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViolationRuleParams implements Parcelable {
     public String ecode;
@@ -28,6 +33,29 @@
     public static final Creator<ViolationRuleParams> CREATOR = new ViolationRuleParamsCreator();
 
     public ViolationRuleParams() {
+    }
+
+    /**
+     * Builds an instance from values keyed by field name, as toParamMap returns them. A field
+     * whose key is missing stays null, and keys that match no field are ignored.
+     */
+    public static ViolationRuleParams fromParamMap(Map<String, String> values) {
+        ViolationRuleParams params = new ViolationRuleParams();
+        params.ecode = values.get("ecode");
+        params.engineno = values.get("engineno");
+        params.vcode = values.get("vcode");
+        params.classno = values.get("classno");
+        params.idnum = values.get("idnum");
+        params.owner = values.get("owner");
+        params.regcertcode = values.get("regcertcode");
+        params.registno = values.get("registno");
+        params.jinanpwd = values.get("jinanpwd");
+        params.jinanuname = values.get("jinanuname");
+        params.taizhoupwd = values.get("taizhoupwd");
+        params.taizhouuname = values.get("taizhouuname");
+        params.tianjingpwd = values.get("tianjingpwd");
+        params.tianjinguname = values.get("tianjinguname");
+        return params;
     }
 
     @Override
@@ -52,6 +80,30 @@
                 + '}';
     }
 
+    /**
+     * Returns the parameters that are not null, keyed by field name and in the order used by
+     * writeToParcel. Empty strings are kept. The map is a new one on every call, so changing it
+     * does not change this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfPresent(values, "ecode", ecode);
+        putIfPresent(values, "engineno", engineno);
+        putIfPresent(values, "vcode", vcode);
+        putIfPresent(values, "classno", classno);
+        putIfPresent(values, "idnum", idnum);
+        putIfPresent(values, "owner", owner);
+        putIfPresent(values, "regcertcode", regcertcode);
+        putIfPresent(values, "registno", registno);
+        putIfPresent(values, "jinanpwd", jinanpwd);
+        putIfPresent(values, "jinanuname", jinanuname);
+        putIfPresent(values, "taizhoupwd", taizhoupwd);
+        putIfPresent(values, "taizhouuname", taizhouuname);
+        putIfPresent(values, "tianjingpwd", tianjingpwd);
+        putIfPresent(values, "tianjinguname", tianjinguname);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Position in this sequence is the only thing tying a value to its field; keep it
         // identical to the constructor below, because a mismatch does not fail but silently moves
-        // each value into a neighbouring field.
+        // each value into a neighbouring field. A new field also needs its line in toParamMap and
+        // fromParamMap, where a missing one drops the value just as silently.
         dest.writeString(this.ecode);
         dest.writeString(this.engineno);
         dest.writeString(this.vcode);
@@ -98,4 +151,11 @@
         this.tianjingpwd = in.readString();
         this.tianjinguname = in.readString();
     }
+
+    // Only null counts as absent; an empty string is a value and has to survive the round trip.
+    private static void putIfPresent(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 }
